The adapter can only append items, remove them and clear the whole list. Screens built on it cannot insert an item at a given slot, replace one item in place, move an item, drop a run of items, or swap in a fresh list. To do any of that, callers today must change the list from getItems() themselves and pick the right RecyclerView notification by hand. That is easy to get wrong. I want these positional changes on the adapter, each sending the matching notification. An out-of-range position should be ignored quietly, the way the existing methods do.

The adapter's job, as its header comment says, is to hold a typed list and tell the RecyclerView about every change. It does that well for the narrow set of changes it offers. addAll(List) appends and calls notifyItemRangeInserted starting at the old size. add(T) appends and calls notifyItemInserted on the last index. removeAt and remove each call notifyItemRemoved, and clear calls notifyDataSetChanged. Nothing covers the other kinds of change a RecyclerView understands: an insert in the middle, an in-place change, a move, or a removal of a range.

That gap has a real cost because getItems() hands out the live list. A calendar screen that wants to put an entry between two others, or update one cell, probably edits that list directly and then calls some notify method itself. The adapter exists so that callers never have to pair the list edit and the notification by hand. Every such call site gets a chance to pick the wrong index or the wrong method. A common fallback is notifyDataSetChanged for everything, which drops animations and rebinds every visible row.

The fix is to give the adapter the missing operations: an insert at a position for a single item and for a list, an in-place replacement, a move, a range removal, and a whole-list replacement. Each one changes the list and sends the matching notification in one call. I keep the names close to java.util.List where that fits: add(int, T) and addAll(int, List) as overloads beside the existing appenders, then set, move, removeRange, and setItems to pair with getItems.

For bad input I follow the style the class already has rather than throwing. removeAt does nothing when the position is past the end, getItem returns null for an out-of-range slot, and add(T) and addAll(List) skip a null item or an empty list. So the new methods ignore a position outside the valid bounds, a null item, an empty or null list, or a non-positive count. They change nothing and notify nothing. Insert positions may equal the current size, which appends. Positions for set and move must name an existing slot.

I considered making the positional insert clamp an out-of-range position to the end instead of ignoring it. That would hide caller bugs and give a different result from removeAt's silent skip, so ignoring is the more consistent choice. I also considered having setItems call clear() and then addAll(List). That sends two notifications, and it empties the incoming list if a caller passes back the list from getItems(). Copying first and sending one notifyDataSetChanged avoids both problems. A null list then just leaves the adapter empty.

A concrete insert shows the difference. With items A, B, C, the only option today is addAll of X, Y, which gives A, B, C, X, Y and notifyItemRangeInserted(3, 2). With addAll(1, [X, Y]) the list becomes A, X, Y, B, C and the notification is notifyItemRangeInserted(1, 2). The range starts at the insert position, not at the old size.

In the positional addAll I read the count before inserting. If a caller passes the adapter's own list, its size doubles during the insert, and reading the size afterwards would report too many rows. ArrayList.addAll copies its argument before shifting, so the list contents themselves come out right.

move needs care with index semantics. I remove the item at fromPosition and insert it at toPosition in the shortened list, so the item ends up at toPosition. That is exactly what notifyItemMoved(from, to) describes. With A, B, C, D, move(0, 2) removes A to get B, C, D, then inserts at 2 to get B, C, A, D, and reports notifyItemMoved(0, 2). Both indexes must be below the current size. A move to the same slot does nothing, so no pointless notification goes out.

removeRange uses subList(start, start + count).clear(), which shifts the tail once instead of once per item, and then calls notifyItemRangeRemoved(start, count). I write the upper bound check as count > size - start rather than start + count > size, so a huge count cannot overflow into a negative sum and slip past the guard. Removing two items from index 1 of A, B, C, D leaves A, D and reports notifyItemRangeRemoved(1, 2). A count that would run past the end changes nothing.

set returns the item that used to sit in the slot, like List.set, and calls notifyItemChanged on that position. It returns null when it changes nothing, which matches getItem's use of null for "no item here". Callers can tell whether a replacement happened without a separate bounds check. I reject a null replacement, consistent with add(T).

Existing behaviour stays as it is. addAll(List), add(T), removeAt, remove, clear, getItem and the click handling keep their current code, and all the new methods are overloads or new names. The new methods other than addAll(int, List) are final, like the existing mutators, because subclasses should not break the pairing of edit and notification. addAll(int, List) mirrors the non-final addAll(List). The header comment currently lists only inserts, removals and clears, so I widen it to mention replacements and moves and the silent handling of bad input.

Tests should pin down each pairing of list state and notification. Inserting at 0, in the middle, and at size should give the expected order and range. Positions -1 and size + 1 should leave the list untouched with no notification. set should return the old item and report a change only at that slot. Moves in both directions should check the final order against notifyItemMoved. Range removal should be tested at the exact end boundary and one past it. Passing getItems() to setItems should keep the contents rather than empty them.

@@ -1,6 +1,8 @@
 /*
- * Holds a typed item list for a RecyclerView, tells the view about each insert, removal and clear,
- * and leaves view creation and binding to subclasses through createItemViewHolder and bindItem.
+ * Holds a typed item list for a RecyclerView, tells the view about each insert, replacement, move,
+ * removal and clear, and leaves view creation and binding to subclasses through
+ * createItemViewHolder and bindItem. Positional changes given an out-of-range position, a null
+ * item or an empty list leave the list untouched and notify nothing.
  * Every item view gets one shared click handler, which reads the holder from the view's tag and
  * passes its adapter position and item id to an optional listener.
  */
@@ -47,6 +49,17 @@
         }
     }
 
+    public void addAll(int position, List<T> items) {
+        // Positions run from 0 to the current size; the size itself appends, like addAll(List).
+        if (null == items || items.isEmpty() || position < 0 || position > this.items.size()) {
+            return;
+        }
+        // read the count first: if the adapter's own list is passed in, its size grows here
+        int count = items.size();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
     public final void add(T item) {
         if (null != item) {
             items.add(item);
@@ -54,8 +67,25 @@
         }
     }
 
+    public final void add(int position, T item) {
+        // position may equal the current size, which appends like add(T)
+        if (null != item && position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
     public final void clear() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    public final void setItems(List<T> items) {
+        // Copies first, so passing the list from getItems() keeps its contents instead of
+        // clearing them; a null list leaves the adapter empty. One notification covers it all.
+        List<T> copy = null == items ? new ArrayList<T>() : new ArrayList<T>(items);
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -82,6 +112,15 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    public final void removeRange(int start, int count) {
+        // written as a difference so a huge count cannot overflow past the bound check
+        if (start < 0 || count <= 0 || start > items.size() || count > items.size() - start) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public final void remove(T item) {
@@ -92,6 +131,28 @@
             items.remove(item);
             notifyItemRemoved(position);
         }
+    }
+
+    public final T set(int position, T item) {
+        // Returns the item that held the slot, or null when nothing changed.
+        if (null == item || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public final void move(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        // After the removal the item is put back at toPosition itself, which is the index
+        // notifyItemMoved expects it to end up at.
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public interface OnItemClickListener {
